When loading the next page fails, the list footer shows the failure text but ignores touches. The only way to ask for the page again is a new scroll gesture, which is not obvious and may do nothing when the list is too short to move. Make a tap on the failed footer request the page again straight away, with the footer going back to its loading look. A tap must not start a load during a refresh, while another load is running, or when the list has no data rows. Retrying by scrolling must keep working, and a footer showing loading or end text must still ignore taps.

The footer has three looks: a spinner with the loading text, the failure text without a spinner, and an end text without a spinner. Only the failure look calls for a response from the user, yet the touch listener installed on the footer returns true for every event. That swallows the tap before anything can react to it, so touching the failure text has no effect at all.

The retry that exists today is indirect. `showLoadFail` sets `isFail`, and the condition in `onScroll` refuses to load while that flag is set. A scroll-state change clears it, and the next `onScroll` near the end then calls the load-more listener. This works on a long list, but the user has to guess that moving the list is what triggers it. On a list that fits on the screen, Android probably reports no `onScroll` for a drag that moves nothing, so the retry may never come.

This matters to real screens. `FriendsActivity` both registers a load-more listener and calls `showLoadFail`, and `GroupRankActivity` calls `showLoadFail` too. If the retry lives in the list itself, those screens get it without any work of their own, because it goes through the same `onLoadMore` callback they already handle.

My first thought is to use `isFail` to decide whether a tap counts, but it is the wrong signal. It means that scroll callbacks must hold back, and it is cleared as soon as a scroll state changes, while the failure text can still be on the footer. A tap at that moment should still work. So I want a separate record of what the footer is showing, with the values `LOADING`, `FAILED` and `NO_MORE`, and leave `isFail` with its narrower job.

That record is only useful if it cannot drift from the text. At present four methods each set the text and the progress bar by hand. I route all four through one small method, `updateFooter`, which stores the state, sets the text and shows the spinner only for `LOADING`. The strings stay the same, as does the spinner for each look. Visibility of the whole footer stays with the callers of that method, because `showEnd` deliberately leaves it alone while `showLoadFail` forces the footer visible.

For the tap itself I prefer the view's own click handling to measuring a press by hand. A click listener brings the usual movement tolerance and cancellation, and it also works for an accessibility click. The touch listener then only has to let a gesture through when the footer shows a failure. A view with a click listener is clickable and consumes the touches it receives, so the gesture still does not pass on to the list as an item click.

There is a trap in how the touch listener decides. If it checked the state on every event, a gesture could begin on a failed footer and have its final or cancel event swallowed because a load started in between. The view would then be left looking pressed. I therefore decide on `ACTION_DOWN` and keep the answer for the whole gesture. Since the state may have changed by the time the click arrives, `retryFromFooter` checks for `FAILED` again before acting.

A tap has to respect the same limits as a scroll: there must be more data, no refresh may be running, no load may be in progress, and there must be at least one data row. I put these four into `canLoadMore` and use it from both places. The `isFail` check and the position check stay in `onScroll` alone, since both concern scrolling. A user who taps the failure text has already given the deliberate signal that `isFail` waits for.

The empty-list limit deserves a word. `showLoadFail` makes the footer visible without looking at the row count, so a failure can appear above no data. Letting a tap through there would call `onLoadMore` in a situation where the present condition never does, and listeners probably assume that a first page exists. I keep that rule, so on an empty list the tap does nothing and pulling to refresh remains the way to start over.

Starting a load also becomes one shared step, `startLoadMore`. It keeps the present order: show the loading look, set `mIsLoading`, then call the listener, so a callback that arrives during `onLoadMore` cannot start a second load. It also clears `isFail` first. On the scroll path the flag is already false, so nothing changes there. On the tap path it may still be true, and if it survived a successful retry it would block the following page until another scroll-state change.

Take an adapter count of 13, which gives 10 data rows, with `firstVisibleItem` 8, `visibleItemCount` 5 and `totalItemCount` 13, just after a failure. The position check passes, since 13 >= 10, but `isFail` stops `onScroll`, and a tap on the footer gets true from the touch listener and goes nowhere. With the new code the press finds `FAILED`, the touch listener returns false, and the click reaches `retryFromFooter`. The count of 10 is above 0, so with no refresh running the spinner returns and `onLoadMore` is called once. A second tap finds `LOADING` and is ignored.

Now take an adapter count of 3, which gives 0 data rows. The tap passes the touch listener in the same way, but `canLoadMore` is false and the failure text stays. A missing adapter also counts as 0. The row count is now needed by the scroll check, the tap, `resetFooter` and `showEnd`, so I move the identical calculation into `getDataCount`. `resetFooter` still hides the footer only for a count of exactly 0, and `showEnd` still picks the no-my-post text only when `isMyPost` is set and the count is 0.

Some comments would become untrue. The description at the top names the scroll gesture as the only retry, the one on `isFail` says a failed page waits for a new scroll, and the interface comment says `onLoadMore` is called from `onScroll`. All of them have to mention the tap. I leave the strings alone, because better wording for the failure text would belong in the resources.

Tests should pin down that a tap after `showLoadFail` calls the listener exactly once and brings the spinner back, and that a second tap before the result arrives does nothing. They should also cover a tap during a refresh, on an empty list, and after `resetFooter` or `showEnd`, none of which may call the listener. Two sequences are worth their own cases: a tapped retry that succeeds, after which `onScroll` near the end loads the next page without a new scroll-state change, and a scroll-state change after a failure, after which both `onScroll` and a tap can still retry.

@@ -4,8 +4,9 @@
  * do, it shows the footer spinner, sets a loading flag and calls the load-more listener once. The
  * caller then reports the result through onLoadMoreComplete, showLoadFail or setHasMoreData. These
  * clear the flag, switch the footer text and progress bar, and decide whether the footer stays
- * visible. A scroll-state change clears the failure flag, so a failed page is requested again on
- * the next scroll gesture.
+ * visible. A failed page is requested again by the next scroll gesture, because a scroll-state
+ * change clears the failure flag, or at once by a tap on the footer while it shows the failure
+ * text.
  */
 package com.elbevik.android4g2.widget.PullToRefreshListView;
 
@@ -42,10 +43,22 @@
      */
     private final int CHILD_COUNT = 3;
     /**
-     * Set by showLoadFail and cleared on every scroll-state change, so a failed page is not
-     * requested again until the user starts a new scroll.
+     * Set by showLoadFail and cleared on every scroll-state change and at the start of a load, so
+     * onScroll does not request a failed page again until the user starts a new scroll. It does
+     * not hold back a tap on the footer.
      */
     private boolean isFail=false;
+
+    private enum FooterState {
+        LOADING, FAILED, NO_MORE
+    }
+
+    /**
+     * What the footer shows. Unlike isFail, it is not changed by a scroll-state change, so the
+     * failure text can be tapped for as long as it is there.
+     */
+    private FooterState mFooterState = FooterState.LOADING;
+
     public PullRefreshAndLoadMoreListView(Context context) {
         super(context);
         init(context);
@@ -68,13 +81,26 @@
         progress = (CircularProgressBar) mFooterView.findViewById(R.id.load_more_pb);
         addFooterView(mFooterView);
 
-        // Returns true for every touch, so the footer consumes its own events instead of passing
-        // them on.
+        mFooterView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFromFooter();
+            }
+        });
+        // The footer consumes its own events instead of passing them on. Only a touch that starts
+        // on the failure text reaches the click listener above.
         mFooterView.setOnTouchListener(new OnTouchListener() {
+            // Decided on ACTION_DOWN and kept for the whole gesture, so the view always gets the
+            // up or cancel event that belongs to a press it has seen.
+            private boolean isRetryTouch;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return true;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    isRetryTouch = mFooterState == FooterState.FAILED;
+                }
+                return !isRetryTouch;
             }
         });
         // resetFooter may show the footer if the adapter already has rows, so the hide that
@@ -129,32 +155,52 @@
             if (mOnScrollListener != null) {
                 mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
-            // Counts only data rows and stays 0 without an adapter, which blocks loading.
-            int count=0;
-                if (getAdapter()!=null){
-                    count=getAdapter().getCount()-CHILD_COUNT;
-                }
             // Example: firstVisibleItem 8, visibleItemCount 5 and totalItemCount 16 give 13 >= 16
             // - 3, so a load starts if the other flags allow it.
-            if (hasMoreData
-                    && !isRefreshing()
+            if (canLoadMore()
                     && !isFail
-                    && !mIsLoading
-                    && count>0
-                    && (firstVisibleItem + visibleItemCount >= totalItemCount-CHILD_COUNT
-
-            )) {
-                // mIsLoading is set before the listener runs, so a scroll callback during
-                // onLoadMore cannot start a second load.
-                showLoading();
-                mIsLoading = true;
-
-                if (mOnLoadMoreListener != null) {
-                    mOnLoadMoreListener.onLoadMore();
-                }
+                    && (firstVisibleItem + visibleItemCount >= totalItemCount-CHILD_COUNT)) {
+                startLoadMore();
             }
         }
     };
+
+    /**
+     * Counts only data rows; 0 without an adapter.
+     */
+    private int getDataCount() {
+        if (getAdapter()==null){
+            return 0;
+        }
+        return getAdapter().getCount()-CHILD_COUNT;
+    }
+
+    /**
+     * The conditions that a scroll and a tap on the footer have in common.
+     */
+    private boolean canLoadMore() {
+        return hasMoreData && !isRefreshing() && !mIsLoading && getDataCount()>0;
+    }
+
+    private void startLoadMore() {
+        // mIsLoading is set before the listener runs, so a scroll callback during onLoadMore
+        // cannot start a second load.
+        isFail=false;
+        showLoading();
+        mIsLoading = true;
+
+        if (mOnLoadMoreListener != null) {
+            mOnLoadMoreListener.onLoadMore();
+        }
+    }
+
+    // 点击加载失败的footerView时重试
+    private void retryFromFooter() {
+        // The state is checked again, because it may have changed since the touch began.
+        if (mFooterState == FooterState.FAILED && canLoadMore()) {
+            startLoadMore();
+        }
+    }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mOnLoadMoreListener = listener;
@@ -198,35 +244,39 @@
      * 加载失败重试
      */
     public void showLoadFail() {
-        // Keeps hasMoreData true and clears mIsLoading, so once a scroll-state change clears
-        // isFail, the next onScroll near the end retries.
+        // Keeps hasMoreData true and clears mIsLoading, so a tap on the footer can retry at once,
+        // and the next onScroll near the end retries once a scroll-state change clears isFail.
         isFail=true;
         mIsLoading = false;
         hasMoreData=true;
-        load_more_tv.setText(R.string.pull_footer_load_fail);
-        progress.setVisibility(View.GONE);
+        updateFooter(FooterState.FAILED, R.string.pull_footer_load_fail);
         showFooterView();
     }
 
     /**
+     * Sets state, text and progress bar together, so that mFooterState always matches what the
+     * user sees. The visibility of the footer itself is left to the caller.
+     */
+    private void updateFooter(FooterState state, int textId) {
+        mFooterState = state;
+        load_more_tv.setText(textId);
+        progress.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 显示Loading
      */
     private void showLoading() {
-        load_more_tv.setText(R.string.pull_footer_loading);
-        progress.setVisibility(View.VISIBLE);
+        updateFooter(FooterState.LOADING, R.string.pull_footer_loading);
         showFooterView();
     }
 
     public void resetFooter() { //重置footerView,显示loading
         hasMoreData = true;
-        load_more_tv.setText(R.string.pull_footer_loading);
-        progress.setVisibility(View.VISIBLE);
+        updateFooter(FooterState.LOADING, R.string.pull_footer_loading);
         // The footer is hidden only when the data-row count is exactly 0; any other count shows
         // it.
-        int count=0;
-        if (getAdapter()!=null){
-            count=getAdapter().getCount()-CHILD_COUNT;
-        }if(count==0){
+        if(getDataCount()==0){
             hideFooterView();
         }else{
             showFooterView();
@@ -237,22 +287,18 @@
         // Clearing hasMoreData stops onScroll from triggering; footer visibility is not changed
         // here.
         hasMoreData = false;
-        int count=0;
-        if (getAdapter()!=null){
-            count=getAdapter().getCount()-CHILD_COUNT;
-        }
         // The no-my-post text appears only when isMyPost is set and there are no data rows; every
         // other case gets the no-more-messages text.
-        if (isMyPost&&(count==0)) {
-            load_more_tv.setText(R.string.pushmsg_center_no_my_post);
+        if (isMyPost&&(getDataCount()==0)) {
+            updateFooter(FooterState.NO_MORE, R.string.pushmsg_center_no_my_post);
         } else {
-            load_more_tv.setText(R.string.pushmsg_center_no_more_msg);
-        }
-        progress.setVisibility(View.GONE);
-    }
-
-    /**
-     * Called from onScroll at most once per loading cycle, since mIsLoading is already set.
+            updateFooter(FooterState.NO_MORE, R.string.pushmsg_center_no_more_msg);
+        }
+    }
+
+    /**
+     * Called from onScroll, or from a tap on the footer after a failure, at most once per loading
+     * cycle, since mIsLoading is already set.
      */
     public interface OnLoadMoreListener {
         public void onLoadMore();
